Reading a stream whose length is already known, such as a file or a response with a declared content length, still goes through the growing-chunk path. The bytes land in 128-, 512- and 2048-byte pieces and are then copied again into one final array. For large inputs that means many allocations and a second full copy for nothing. Callers should be able to pass the length they expect and get one exactly sized array with no copy when they are right. The result must stay correct when the stream turns out shorter or longer than expected.

Today there is one way in: toByteArray(InputStream) hands readChunks an empty queue and a count of zero. readChunks allocates chunks of 128, 512, 2048 and 8192 bytes, then doubles, and fills each in turn. When the stream ends, it calls joinChunks with the exact count, and joinChunks copies everything into one array of that size. That design suits a stream of unknown length. It wastes work when the caller already knows the length, because nothing lets the caller say so.

Take a stream of 3000 bytes. readChunks fills 128, 512 and 2048 bytes, 2688 in all. It then allocates an 8192-byte chunk, of which only 312 bytes are used. joinChunks then allocates a 3000-byte array and copies all four pieces into it. That is five arrays and every byte copied twice. With the length known, one 3000-byte array filled straight from the stream is enough.

So I want an overload, toByteArray(InputStream in, long expectedSize). It allocates an array of exactly expectedSize and reads into it until it is full or the stream ends. The parameter is a long because file sizes and content lengths usually arrive as longs. The caller should not have to narrow the value and risk a silent wrap. The overload does the range check itself.

There are three outcomes. If the stream ends before the array is full, the method returns Arrays.copyOf(bytes, off), trimmed to what was read. For an expected 5000 and a 3000-byte stream, that gives a 3000-byte array. If the array fills, a single extra in.read() decides the rest. A -1 means the guess was exact, and the presized array is returned itself, with no copy. This mirrors joinChunks, which returns its first chunk unchanged when it is exactly the requested size.

The third case is the interesting one: the stream is longer than expected. One byte past the array has already been consumed, and it must not be lost. I considered growing the presized array with copyOf and continuing by hand. That would duplicate the growth, limit and overflow logic that readChunks already has. Instead I reuse readChunks. Its signature already takes a queue and a running total, and that comes close to a seeding interface. The header comment states the invariant it relies on: every chunk but the last is full. So I seed a fresh queue with the full presized array, then a one-element array holding the extra byte. Both are full. Then I call readChunks with a total of bytes.length + 1. joinChunks later copies the presized array first, then the single byte, then whatever readChunks adds. That preserves the order.

Here is an example of that path. Expected 1000, actual 3000. The array fills with 1000 bytes and the extra read returns a byte. readChunks starts with totalLen 1001. Integer.highestOneBit(1001) is 512, so the first new chunk is min(8192, max(128, 1024)), which is 1024 bytes, and it fills, bringing the total to 2025. The size then becomes 4096, because 1024 is under 4096 and is multiplied by 4. That chunk receives 975 bytes before -1, so the total is 3000. joinChunks(chunks, 3000) takes the 1000-byte first chunk, copies it into a 3000-byte array, and adds 1 byte, 1024 bytes and 975 of the 4096. The result is the same as from the one-argument method.

The limit needs care. readChunks writes Integer.MAX_VALUE - 8 in three places: the loop condition, the per-chunk cap and the comment. The new method has to reason about the same bound. I will give it one name, a private constant MAX_ARRAY_LENGTH, and use it in readChunks too, so the two paths cannot drift apart. readChunks behaves exactly as before, since the value is the same.

With that constant, the overload treats any expectedSize at or above MAX_ARRAY_LENGTH as a hint it cannot honour, and falls back to toByteArray(in). That has a useful consequence. On the presized path, expectedSize is at most MAX_ARRAY_LENGTH - 1, so the seeded total bytes.length + 1 is at most MAX_ARRAY_LENGTH and never beyond. If it equals the limit, readChunks skips its loop, because totalLen < MAX_ARRAY_LENGTH is false. It goes straight to its final in.read(). That either joins the chunks or throws the same OutOfMemoryError as before. Without the strict bound, a seeded total past the limit would reach joinChunks with a length no array may have. I will add a sentence to that closing comment, because this path now reaches it directly.

A negative expectedSize is a caller error, not a hint. I reject it with Preconditions.checkArgument, which the file already uses. I use the long-taking message overload so the bad value appears in the message. The null check on in matches the existing overload.

An expectedSize of zero needs a look. The array is empty, so the fill loop never runs and no zero-length read is issued. The extra read then decides. On -1 the empty array comes back. Otherwise the queue holds an empty array and a one-byte array, and readChunks starts at 1. joinChunks copes with an empty first chunk: copyOf makes an array of the full length, offset starts at 0, and the loop fills it.

The documentation has to follow. The header comment describes only the empty-queue start, so it must also describe the presized path and the seeded queue. readChunks gets a javadoc stating what a caller must hand it: full chunks holding exactly totalLen bytes, with totalLen no greater than the limit. That is the contract the new method leans on. It is probably also what the existing direct calls with a pre-filled queue and a total of 300 already respect. The comment on the starting chunk size gains the 1001-to-1024 example, since seeded totals now make that formula matter. The one-argument toByteArray gets a short javadoc pointing to the overload.

Nothing existing changes behaviour. The one-argument method, joinChunks and nullStream keep their results, exceptions and texts. Calls to readChunks with their own queue get the same chunk sizes and limits.

Tests should pin down several things. An exact guess returns the very array filled, so two reads of the same size give arrays of the expected length with no trimming, and the contents match. A short stream comes back trimmed to its real length. A long stream, at 1000 against 3000 and also at 0 against a few hundred, equals what the one-argument method returns. A stream that delivers a byte at a time still works on every path. A negative size throws IllegalArgumentException. A size of Long.MAX_VALUE falls back and still reads a small stream correctly.

@@ -1,6 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array, and offers an OutputStream that discards whatever
- * is written to it. toByteArray starts readChunks with an empty queue and a count of zero.
+ * is written to it. toByteArray starts readChunks with an empty queue and a count of zero. When the
+ * caller passes an expected size, toByteArray first reads into one array of exactly that size; only
+ * a stream longer than expected goes on to readChunks, with that full array and the one byte read
+ * past it already queued and counted.
  * readChunks fills ever larger arrays in reading order, then passes the queue and the exact byte
  * count to joinChunks, which copies them into one array of that size. The queue is the only state
  * the two share: every chunk but the last is full, and the last may be only partly filled.
@@ -19,6 +22,9 @@
 import com.google.common.math.IntMath;
 
 public abstract class StreamBytes {
+
+    // The largest array either read path builds.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Concatenates chunks until length bytes are copied, so the queue must hold at least that
@@ -51,10 +57,56 @@
         return result;
     }
 
+    /**
+     * Reads in to its end when nothing is known of its length. When the length is known, the
+     * overload taking an expected size avoids the chunking and the final copy.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
 
         Preconditions.checkNotNull(in);
         return readChunks(in, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads in whole when its length is known or guessed in advance, as from a file size or a
+     * content length. The bytes go straight into one array of expectedSize, which is returned
+     * itself when the stream ends exactly there. A shorter stream gives a copy trimmed to the
+     * bytes read. A longer one keeps the full array as the first chunk and goes on through
+     * readChunks, so the result is the same as toByteArray(in) gives.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(
+                expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        // A size at or past the largest array cannot be preallocated, so it is only a hint and
+        // the chunked read decides.
+        if (expectedSize >= MAX_ARRAY_LENGTH) {
+            return toByteArray(in);
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int result = in.read(bytes, off, bytes.length - off);
+            if (result == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            off += result;
+        }
+
+        // The array is full; one more read tells whether the stream really ends here.
+        int extra = in.read();
+        if (extra == -1) {
+            return bytes;
+        }
+
+        // The stream is longer than expected. Both chunks are full, as readChunks needs, and
+        // expectedSize + 1 stays within MAX_ARRAY_LENGTH because of the check above.
+        Queue<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) extra});
+        return readChunks(in, chunks, bytes.length + 1);
     }
 
     public static final OutputStream nullStream =
@@ -85,18 +137,25 @@
 
 
 
+    /**
+     * Reads the rest of in after totalLen bytes already held in chunks, then joins them all. Every
+     * chunk handed in must be full, together they must hold exactly totalLen bytes, and totalLen
+     * must not exceed MAX_ARRAY_LENGTH. toByteArray with an expected size seeds the queue with its
+     * presized array and the one byte read past it.
+     */
     public static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLen)
             throws IOException {
 
-        // Chunks grow from a size based on what was already read, capped at 8192 bytes.
+        // Chunks grow from a size based on what was already read, capped at 8192 bytes, so reading
+        // after a seeded queue of 1001 bytes continues with 1024-byte chunks.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
 
-        // Stops at Integer.MAX_VALUE - 8 bytes, the largest array this builds. With totalLen 0 the
+        // Stops at MAX_ARRAY_LENGTH bytes, the largest array this builds. With totalLen 0 the
         // first chunk is 128 bytes.
-        while (totalLen < Integer.MAX_VALUE - 8) {
+        while (totalLen < MAX_ARRAY_LENGTH) {
 
-            int bytesToRead = Math.min(chunkSize, Integer.MAX_VALUE - 8 - totalLen);
+            int bytesToRead = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalLen);
             byte[] chunk = new byte[bytesToRead];
             // The chunk is queued before it is filled, so a partly filled last chunk is still
             // joined. joinChunks uses totalLen to drop its unread tail.
@@ -116,7 +175,7 @@
             chunkSize = IntMath.saturatedMultiply(chunkSize, chunkSize < 4096 ? 4 : 2);
         }
         // At the limit, one more read tells a stream that ends exactly there apart from one with
-        // bytes left over.
+        // bytes left over. A seeded totalLen of MAX_ARRAY_LENGTH comes here at once.
         if (in.read() == -1) {
             return joinChunks(chunks, totalLen);
         } else {
